When copying a picked or finished file fails partway, for instance because storage runs out, the truncated file stays behind. In the shared Movies or Pictures folder it looks like a saved video or image that will not open, and in the cache it takes up space nobody can reclaim by name. A picked video that copies fine but cannot be read also leaves its cache copy behind. Failures should be reported exactly as they are today, but leave no such file. Files that were already there, including the user's own picked file and another save's result, must never be removed.

There are two copy routines here, one into the cache for a picked Uri and one into a shared folder for a finished file, and both write straight to the final name. If the write stops halfway, whatever bytes made it to disk stay under that name. The cache routine lets the exception go up; the shared one turns it into false through runCatching. Neither takes the file away again, and that is the whole cause of the problem.

The shared folder is the worse case. Say a 10 MB video is saved with about 4 MB free. Under the present lines copyTo creates the target, fills the space, throws, and the callback gets false. A file of roughly 4 MB with an .mp4 name remains in Movies. It also holds on to the very space whose lack caused the failure, so a retry starts worse off. With the new lines the callback still gets false and the same target path, but nothing is left at that path.

The caller is in a poor position to clean up. The image screen takes the callback as success and an ignored second argument, so it never looks at the path of a failed save. For the cache it is harder still: the name is made up inside copyToCache from nanoTime, and when that function throws, no path is returned at all. The cleanup therefore belongs next to the write, where the file is known.

The obvious fix for the save, deleting the target whenever success is false, is wrong. The target name is currentTimeMillis plus the extension, and copyTo refuses an existing target. If two .mp4 saves both land on 1700000000000, the second fails because the first one's file is there. Today that first file survives. A blanket delete would have the second save destroy it, which is far worse than a leftover fragment.

So a save has to know that the target is its own before it may delete it. copyTo only checks for existence and then opens the file, which leaves a gap between two threads. I claim the name with createNewFile instead, which creates the file atomically or returns false. On false I throw FileAlreadyExistsException, outside the part that cleans up, so the colliding save still reports false and the other file stays. I considered trying another name on a collision, but that would change which saves succeed, and it is a separate question.

Because copyTo also creates missing parent folders, I have to do that myself before claiming the name. I open the source first, so a missing source fails before anything is created, just as it does now. One oddity changes: copyTo given a directory makes an empty directory and counts as a success, whereas opening a directory as a stream fails, so it would now report false. Both save functions are meant for a media file, so I accept that.

The cleanup itself is a small private helper that runs a write, deletes the file if it throws, and throws the same exception on. Catching Throwable suits it, since runCatching in the save catches just as widely and nothing is swallowed. The output stream's use sits inside the helper, so a failure while closing the stream also counts as a failed write. In copyToCache the source is opened before the helper is entered, so a Uri that cannot be opened still throws with no file made. I keep the overwriting open there, because the nanoTime name already separates picks.

There is a third leak after a perfectly good copy. A content Uri that claims to be a video but holds text copies without trouble, then setDataSource throws. Under the present lines the caller gets the exception and a pick_ file stays in cacheDir with nobody knowing its name. With a catch ahead of the finally, that copy is deleted and the same exception goes on, while the retriever is still released.

That delete must depend on where the path came from. For a Uri with the file scheme the path is the user's own video, and deleting it because it cannot be decoded would lose their data. I keep the scheme test in a local value and use it both to choose the path and to guard the delete. An unreadable image is different: it does not throw, its size comes out as -1, and the caller receives the path, so that copy has to stay.

Tests should pin down four things. A source stream that throws after some bytes leaves no pick_ file in cacheDir. An unreadable video behind a content Uri throws and leaves none either, while the same bytes behind a file Uri throw and the original survives. A failed save reports false with no file at the reported path. The collision needs a fixed clock to test directly, so it probably rests on review, unless the test sets up many saves at once and checks that every one reported true still has its full length.

@@ -30,9 +30,11 @@
     fun getMediaFile(context: Context, uri: Uri, isVideo: Boolean): MediaFile {
         /**
          * A file Uri already names a path; any other scheme, such as content, is copied so the
-         * decoders below can open it by path.
+         * decoders below can open it by path. Only such a copy may be deleted here; a file Uri
+         * names the user's own file.
          */
-        val path = if (uri.scheme == "file") uri.path!! else copyToCache(context, uri)
+        val copied = uri.scheme != "file"
+        val path = if (copied) copyToCache(context, uri) else uri.path!!
         if (!isVideo) {
             // Only the header is read, filling outWidth and outHeight without allocating pixels;
             // an unreadable file leaves both at -1.
@@ -55,6 +57,12 @@
                 if (turned) height else width,
                 if (turned) width else height
             )
+        } catch (e: Exception) {
+            // The caller never learns the path of the copy, so nobody else could remove it.
+            if (copied) {
+                File(path).delete()
+            }
+            throw e
         } finally {
             // Released even when setDataSource throws on an unreadable file; the exception still
             // reaches the caller.
@@ -69,14 +77,32 @@
         // tmp when the resolver gives no known MIME type.
         val file = File(context.cacheDir, "pick_${System.nanoTime()}.${extension ?: "tmp"}")
         context.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+            deleteOnFailure(file) {
+                file.outputStream().use { input.copyTo(it) }
+            }
         }
         return file.path
     }
 
     /**
+     * Runs write, which fills file. When it throws, the partly written file is deleted and the
+     * exception still reaches the caller. Only for a file that the caller itself has created:
+     * anything else at that path would be lost.
+     */
+    private inline fun deleteOnFailure(file: File, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * Copies the video into the shared Movies folder under a new name off the main thread, has the
      * media scanner index it, and calls back (on that thread) with the result and the new path.
+     * A copy that fails partway is removed again, so after a failure the path names no file of
+     * this save.
      */
     fun saveVideoFromPath(context: Context, path: String, callback: (success: Boolean, savedPath: String) -> Unit) {
         saveToSharedFolder(context, path, Environment.DIRECTORY_MOVIES, callback)
@@ -102,8 +128,20 @@
                 "${System.currentTimeMillis()}.${source.extension}"
             )
             // runCatching turns any failure into false, including a missing source or an existing
-            // target, since copyTo does not overwrite; the callback still gets the target path.
-            val success = runCatching { source.copyTo(target) }.isSuccess
+            // target; the callback still gets the target path.
+            val success = runCatching {
+                source.inputStream().use { input ->
+                    target.parentFile?.mkdirs()
+                    // createNewFile claims the name atomically. An existing target belongs to
+                    // another save, so it is neither overwritten nor deleted.
+                    if (!target.createNewFile()) {
+                        throw FileAlreadyExistsException(target)
+                    }
+                    deleteOnFailure(target) {
+                        target.outputStream().use { input.copyTo(it) }
+                    }
+                }
+            }.isSuccess
             if (success) {
                 // Only a completed copy is scanned; with no completion listener, the callback may
                 // run before indexing ends.
